The listing model keeps each class's start, end and deadline times and a server-supplied current time, but it cannot say whether a class has not started, is running or is over, or whether its deadline has passed. Every screen that shows a schedule must repeat those comparisons, and it must also search a group's list for the class to highlight. The model should answer these questions for any moment the caller passes in. It should give each class exactly one phase, treat an unset deadline as absent, and find the running or next class in a schedule.

Today every type in the bean only stores values. A ClassScheduleItem has startTime, endTime and deadTime as plain longs that read 0 until set. The outer bean has a systemTime long, and its comment says outright that nothing compares it with any schedule item's times. ClassSchedule has a list that is kept in whatever order the setter received. The home screen already turns systemTime into a date string and reads the CN and US schedules, so it probably has to compare times itself before it can decide what to show for each class.

The gap is that the bean holds all the data needed to answer the questions a schedule view asks, yet it answers none of them. Does this class lie ahead, is it running, is it over, and has its deadline gone? Anyone who wants those answers has to know which field means what, has to get the inclusive and exclusive bounds right, and has to do it the same way in every place. I want those answers to live next to the fields they are computed from.

I will add four queries to ClassScheduleItem, each taking the moment to test as a parameter. I do not read systemTime inside them. The item has no reference back to the outer bean, and a caller may want to test against the device clock or a moment in the future. Passing now in keeps the item a self-contained value and makes the queries trivial to test. Callers that want the server's view simply pass getSystemTime().

The three phase queries need careful bounds. Not started means now is strictly before startTime. In progress means now is at or after startTime and strictly before endTime. Finished means now is at or after both startTime and endTime. I write finished that way, and not as just now >= endTime, because nothing checks that start comes before end. Take an item with startTime 100 and endTime 50. A plain now >= endTime would make now = 75 count as both not started and finished. With the extra startTime condition, the three phases stay mutually exclusive and together cover every value of now. If end does not come after start, the item goes straight from not started to finished, and a UI can then never show it in two states at once.

The deadline query treats a deadTime of 0 or less as unset, so it never counts as passed. The field reads 0 until set. Without that rule, every item whose server response left the deadline out would look expired at any positive moment, and that is almost certainly wrong. The cost is that a real deadline at epoch zero cannot be expressed, which is not a meaningful case for class times.

For a concrete case, take an item with startTime 1000, endTime 2000 and deadTime 1500, tested at now 1500. Not started is false, in progress is true, finished is false, and past deadline is true because 1500 >= 1500. At now 2000 it is finished and no longer in progress, because endTime is exclusive. Under the present lines none of this exists, and the caller would have to write each comparison by hand.

The second piece is on ClassSchedule: a lookup that returns the class to feature at a given moment. It scans the list once. It returns the first item in list order that is in progress. If none is in progress, it returns the not-started item with the smallest startTime, keeping the earlier list position on ties because the comparison is strict. It returns null when the list is null, empty or holds only finished items, and it skips null entries. I chose a scan over sorting the list because the list comment promises the stored order is left alone, and sorting a list the caller shares would change the caller's data.

Take an example with list [A: start 3000, end 4000; B: start 1000, end 2000]. At now 2500, B is finished and A has not started, so the lookup returns A. At now 1200, B is in progress and is returned immediately, even though A comes first in the list. At now 5000 both are finished, so the result is null. Today a caller gets none of this from the model.

I considered putting these as group-level helpers on the outer bean, one per suffix. That would need four or eight near-identical methods, and it would also tie the phase logic to the flags, which the screens already check in their own ways. Putting the logic on the item and the schedule covers all four groups at once, because they share the same ClassSchedule type.

Several comments become wrong or misleading and must be corrected. The class header says no method checks or derives a value, and it must now name the read-only time queries as the exception. The systemTime comment says nothing compares it with schedule times. It should instead say the comparison is not automatic and that callers pass the time into the queries. The item's time comment says no method checks start against end or deadTime. It should say that no setter checks this and that the queries only compare a given moment with each field. The list comment should say the lookup scans the list without sorting or changing it.

No existing method changes behaviour. Every getter and setter, every toString method and all field defaults stay as they are, and no field is added. The serialized field layout of the classes is therefore unchanged, but the computed serial version of ClassSchedule and ClassScheduleItem also depends on their non-private methods, so it changes with the new public queries even though no fields move. Existing callers that format the date from systemTime or test the visible and enable flags keep working untouched.

A test should pin down the phase boundaries at exactly startTime and exactly endTime, and the reversed-interval case where end comes before start. It should check that exactly one phase is true for several moments. It should check that deadTime 0 never counts as passed while a positive deadTime does at equality. For the lookup, it should cover a null list, an empty list, a list with a null entry, an in-progress item winning over an earlier not-started one, ties on startTime resolving to list order, and an all-finished list returning null.

@@ -5,8 +5,9 @@
  * ClassSchedule wraps a list of ClassScheduleItem entries. Each item nests teacher, course and
  * share details, and CourseInfoEntity in turn holds KnowledgeSystemsEntity records. Every type is
  * a plain mutable holder: setters store the given reference unchanged and getters hand back that
- * same reference, so any list passed in or read out is shared with the caller. No method here
- * checks or derives a value.
+ * same reference, so any list passed in or read out is shared with the caller. Apart from the
+ * read-only time queries on ClassScheduleItem and ClassSchedule, which compare a moment the
+ * caller passes in with the stored times, no method here checks or derives a value.
  */
 package cn.alvodex.android.parent.model;
 
@@ -20,8 +21,9 @@
  */
 public class FamousClassBean implements Serializable {
   /**
-   * Stays 0 until set. Nothing in this class compares it with any schedule item's times, so any
-   * relation between them is left to callers.
+   * Stays 0 until set. It is never compared with schedule times automatically; callers that want
+   * an item's phase as of this moment pass it to the time queries on ClassScheduleItem or
+   * ClassSchedule.
    */
   private long systemTime;
 
@@ -244,7 +246,7 @@
     private String statusAmount_US;
     /**
      * Kept in whatever order the setter receives. Nothing here sorts it by startTime or removes
-     * duplicate classId values.
+     * duplicate classId values; findCurrentOrNext scans it without sorting or changing it.
      */
     private List<ClassScheduleItem> list;
 
@@ -271,6 +273,31 @@
 
     public void setList(List<ClassScheduleItem> list) {
       this.list = list;
+    }
+
+    /**
+     * Returns the first item in list order that is in progress at now, or failing that the
+     * not-started item with the earliest startTime, keeping list order on ties. Returns null when
+     * the list is null, empty or holds only finished items. Null entries are skipped.
+     */
+    public ClassScheduleItem findCurrentOrNext(long now) {
+      if (list == null) {
+        return null;
+      }
+      ClassScheduleItem next = null;
+      for (ClassScheduleItem item : list) {
+        if (item == null) {
+          continue;
+        }
+        if (item.isInProgressAt(now)) {
+          return item;
+        }
+        if (item.isNotStartedAt(now)
+            && (next == null || item.getStartTime() < next.getStartTime())) {
+          next = item;
+        }
+      }
+      return next;
     }
 
     /**
@@ -285,8 +312,9 @@
       private String classGroupId;
       private int classRoomId;
       /**
-       * startTime, endTime and deadTime are independent longs that read 0 until set. No method
-       * checks that start comes before end or where deadTime falls relative to them.
+       * startTime, endTime and deadTime are independent longs that read 0 until set. No setter
+       * checks that start comes before end or where deadTime falls relative to them; the time
+       * queries below only compare a given moment with each of them.
        */
       private long startTime;
       private long endTime;
@@ -412,6 +440,36 @@
 
       public void setDeadTime(long deadTime) {
         this.deadTime = deadTime;
+      }
+
+      /**
+       * True while now is before startTime. This and the next two phase queries are mutually
+       * exclusive and together cover every value of now, even when endTime is not after startTime.
+       */
+      public boolean isNotStartedAt(long now) {
+        return now < startTime;
+      }
+
+      /**
+       * True from startTime inclusive up to endTime exclusive.
+       */
+      public boolean isInProgressAt(long now) {
+        return now >= startTime && now < endTime;
+      }
+
+      /**
+       * True once now has reached both startTime and endTime.
+       */
+      public boolean isFinishedAt(long now) {
+        return now >= startTime && now >= endTime;
+      }
+
+      /**
+       * True once now has reached deadTime. A deadTime of 0 or less is taken as unset, so it never
+       * counts as passed.
+       */
+      public boolean isPastDeadlineAt(long now) {
+        return deadTime > 0 && now >= deadTime;
       }
 
       public String getClassStatus() {
